The float ball tests promise more than they check. The header speaks of a badge for a new gift or voucher, yet only the gift badge and the case with no news are covered, so a broken voucher badge would go unnoticed. The only drag goes to the right edge, and nothing says where the badge sits once the ball is there or what happens when the ball is brought back. Please cover a voucher on its own, the badge at both edges, and a drag back to the left, keeping every present check.

The header says these tests cover the badge for a new gift or voucher and a drag that snaps to the nearer edge. Measured against the checks, both claims are only half true. The first test looks at the ball at the left edge and expects the right-hand badge to read 新礼包 while the left one is gone. The test for no news sets both ids to zero and expects both badges gone. No test has a voucher as the only news.

The drag has a similar gap. The present gesture goes down at 20, moves to 20 pixels short of the screen width and lets go there. It then checks that no menu opened and that mIsLeft is false. It says nothing about the badges, although having a left and a right one only makes sense if the ball swaps them according to the edge it rests on. The comment after that gesture says half the ball lies past the right edge, so a badge left on the right would probably be cut off or out of sight.

Concretely, suppose the server has newGiftId at 0 and newVoucherId at 7. Under the present lines no test ever sets up that state: the only test that changes the ids puts both at 0 and compares the two visibilities with GONE and GONE. A ball that ignored vouchers would pass everything. With the new case, the same ids must give GONE on the left and VISIBLE on the right, and a ball that ignored vouchers would fail at the first of those checks.

The second example is the drag, on a screen taken as 320 pixels wide. The present gesture ends at 300, and a ball that kept its badge on the right would still pass that test's checks on the menu and on mIsLeft. The new case makes the same gesture and then wants VISIBLE on the left and GONE on the right, with the left badge reading 新礼包. It goes on from 300 to a third of the width, roughly 106.7, which is well short of the midpoint at 160, and wants mIsLeft true, the left-edge image and the badge on the right again.

I choose a third of the width rather than the starting point of 20 for the way back. Letting go right at the left edge would also pass if the ball only stayed where the finger left it, near the edge by accident. A third across is clearly nearer the left but still far enough in that the ball has to decide. I stay away from the exact middle, because which side wins a tie is not something this file states, and a test should not invent that rule.

For the voucher text I do not want to guess the wording. What the case can fairly demand is that the badge is visible, that its text is not empty, and that it does not read 新礼包. This still catches the two likely mistakes, a blank badge and a voucher announced as a gift. The exact string can be pinned later by someone who has checked it against the ball's own code. The comparison goes through toString so that a styled text cannot slip past the inequality merely by being a different type.

The new cases need the ids changed and restored, just as the test for no news does today. That test writes 3 and 7 back by hand in its finally block, which repeats the server's starting values. A second copy of that block would be a second place to forget when those values change. So I put the restore into one helper, withNews, which reads the two ids first, runs the change and then the check, and writes back what it read. The change runs inside the try, so the ids are restored even if it fails halfway.

withNews takes the change as a block rather than as two numbers. A case then states only what differs: the voucher case sets the gift id to zero and leaves the voucher id alone, and the case with no news sets both. It also keeps the helper free of any assumption about the declared type of the ids. A before and after pair of methods would restore them too, but it would sit around every test in the class, when only two of them touch the ids.

Waiting matters in the new cases. The badge depends on the server's answer, and the present tests wait until redPointEntity is set before they look at it. answeredBall does the same and returns the ball, so neither news case can read the badges too early. The first test keeps its own wait, because it checks the plain logo before the answer arrives. The existing drag test also keeps fetching the ball without waiting, since it is about the edge and the window, and I do not want to change its starting conditions.

The drag itself becomes a small helper as well, because the gesture now happens three times. It sends down, move and up, and then advances the clock by three seconds, which is the pair of steps the existing drag test already takes. Checks that follow a drag therefore see the ball after its delayed image change. The tap in the first test stays with touch, since it has no move and needs a different amount of time afterwards.

The two visibilities are read through badges, which gives the left one first and then the right. Comparing them as a pair means that no case can check the visible badge and forget the hidden one. In the first test this replaces two separate comparisons with an equal demand: right visible, left gone, and the text 新礼包 on the right one. Nothing is loosened there; the same three facts are checked, and a failure shows both visibilities at once.

One assumption needs checking against the ball's code: that the badge stays up after the edge image appears. I look at the badges after the three seconds, when any delayed handling has run, and I expect them to remain, since a ball tucked halfway past the edge is when the hint is most useful. If the ball turns out to hide its badge at that moment by design, the check belongs straight after the finger lifts. Whether the ball wakes first when it is touched at the right edge is a similar detail, though the case only looks at the final state.

I leave the exact x of the ball after the drag back out of the new case. The existing comment describes the position past the right edge, and nothing I rely on says whether the left side mirrors it or rests at zero. mIsLeft and the left-edge image already tell which side the ball chose. The new case also checks that the way back opens no menu, so that a drag is not taken for a tap in that direction either. Finally, the header should say that the badge goes along to either edge, so that its summary matches what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Tests the float ball: where it sits on start, the badge for a new gift or voucher, and the edge
  * image it switches to a few seconds later. It also covers a tap that opens the menu, a drag that
- * snaps to the nearer edge, and hide, show and release. touch feeds events straight to the ball's
- * layout, and after advances the main looper's clock.
+ * snaps to either edge and takes the badge along, and hide, show and release. touch feeds events
+ * straight to the ball's layout, and after advances the main looper's clock.
  */
 package com.belnotra.sysdk.widget
 
@@ -23,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,9 @@
 
     private fun FloatView.shows(drawable: String) =
         mFloatView.drawable.constantState == context.getDrawable(ResourceUtils.getDrawableId(context, drawable))!!.constantState
+
+    // The visibility of the left badge, then that of the right one.
+    private fun FloatView.badges() = mTvNewLeft.visibility to mTvNewRight.visibility
 
     /**
      * Runs the tasks due within the given seconds on the main looper. The ball's delayed image
@@ -54,6 +58,29 @@
         }
     }
 
+    /** One whole drag, then the three seconds after which the ball takes its edge image. */
+    private fun FloatView.drag(start: Float, end: Float) {
+        touch(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+        after(3)
+    }
+
+    // The running game's ball, once the server has answered what is new.
+    private fun answeredBall() =
+        FloatViewManager.getInstance().getFloatView().also { ball -> waitUntil { ball.redPointEntity != null } }
+
+    /** Runs the check with the server's new ids changed, and puts them back for other tests. */
+    private fun withNews(change: () -> Unit, check: () -> Unit) {
+        val giftId = server.newGiftId
+        val voucherId = server.newVoucherId
+        try {
+            change()
+            check()
+        } finally {
+            server.newGiftId = giftId
+            server.newVoucherId = voucherId
+        }
+    }
+
     @Test
     fun theBallShowsTheNewestNewsAndOpensItsMenu() {
         val game = startGame().get()
@@ -64,8 +91,8 @@
         assertTrue(ball.shows("mw_float_logo"))
         waitUntil { ball.redPointEntity != null }
         // The new gift shows as the right-hand badge while the left badge stays hidden.
-        assertEquals(View.VISIBLE to "新礼包", ball.mTvNewRight.visibility to ball.mTvNewRight.text)
-        assertEquals(View.GONE, ball.mTvNewLeft.visibility)
+        assertEquals(View.GONE to View.VISIBLE, ball.badges())
+        assertEquals("新礼包", ball.mTvNewRight.text)
         after(3)
         // Three seconds later the ball switches to its left-edge image.
         assertTrue(ball.shows("mw_float_logo_left"))
@@ -82,18 +109,23 @@
 
     @Test
     fun withNothingNewNoBadgeShows() {
-        // With both new ids at zero, nothing counts as new. The finally block puts back 3 and 7
-        // for other tests.
-        server.newGiftId = 0
-        server.newVoucherId = 0
-        try {
+        // With both new ids at zero, nothing counts as new.
+        withNews({ server.newGiftId = 0; server.newVoucherId = 0 }) {
             startGame()
-            val ball = FloatViewManager.getInstance().getFloatView()
-            waitUntil { ball.redPointEntity != null }
-            assertEquals(View.GONE to View.GONE, ball.mTvNewLeft.visibility to ball.mTvNewRight.visibility)
-        } finally {
-            server.newGiftId = 3
-            server.newVoucherId = 7
+            assertEquals(View.GONE to View.GONE, answeredBall().badges())
+        }
+    }
+
+    @Test
+    fun aNewVoucherAloneShowsItsOwnBadge() {
+        withNews({ server.newGiftId = 0 }) {
+            startGame()
+            val ball = answeredBall()
+            assertEquals(View.GONE to View.VISIBLE, ball.badges())
+            // The badge must neither be blank nor announce a gift.
+            val text = ball.mTvNewRight.text.toString()
+            assertTrue(text.isNotEmpty())
+            assertNotEquals("新礼包", text)
         }
     }
 
@@ -103,8 +135,7 @@
         val ball = FloatViewManager.getInstance().getFloatView()
         val right = ball.screenWidth - 20f
         // Dragging to 20 pixels short of the right edge leaves the ball nearer the right side.
-        ball.touch(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to right, MotionEvent.ACTION_UP to right)
-        after(3)
+        ball.drag(20f, right)
         assertNull(game.shown(FloatHomeDialog::class.java))
         assertFalse(ball.mIsLeft)
         // After the snap, half the ball lies past the right edge: its x is the screen width minus
@@ -122,4 +153,22 @@
         ball.release(game)
         assertFalse(ball.mFloatLayout.isAttachedToWindow)
     }
+
+    @Test
+    fun theBadgeStaysOnTheInnerSideAtEitherEdge() {
+        val game = startGame().get()
+        val ball = answeredBall()
+        val right = ball.screenWidth - 20f
+        ball.drag(20f, right)
+        // Half the ball now lies past the right edge, so the badge has to sit on its left.
+        assertEquals(View.VISIBLE to View.GONE, ball.badges())
+        assertEquals("新礼包", ball.mTvNewLeft.text)
+
+        // Letting go a third of the way across leaves the ball nearer the left side again.
+        ball.drag(right, ball.screenWidth / 3f)
+        assertNull(game.shown(FloatHomeDialog::class.java))
+        assertTrue(ball.mIsLeft)
+        assertTrue(ball.shows("mw_float_logo_left"))
+        assertEquals(View.GONE to View.VISIBLE, ball.badges())
+    }
 }
